The special eggs keep their Charge and Active state in the stack's NBT, but players cannot see any of it. Nothing tells them how much power an egg has left, whether it is being used up right now, that a drained egg has stopped working, or what refills each variant. Players should be able to read the charge at a glance in the slot, like a tool's wear bar, and get the details in the tooltip. The tag also changes almost every tick, and that should not keep restarting the held egg's hand animation or mining progress.

Each tick on the server, the update method reads "Charge" and "Active" from the stack tag. It caps the charge, drains one point when Active was set, refills at a 1 in 500 chance per tick, and then lets the variant code set Active again. The whole state lives in the tag, and the item already sets max damage to 0 and stack size to 1, so the vanilla damage bar never appears. No tooltip is defined either. A player holding a king cluck egg at 300 charge sees exactly what they see at 5000. The first sign of trouble is a power that quietly stops, because every power is gated on Charge > 1.

What I want is to present the state the server already keeps. The charge gets a bar in the inventory slot. The tooltip states the number, says when the egg is drained or active, and says what refills this variant. No new stored data is needed, and the tag format stays exactly as it is. Saved eggs keep working, and nothing the server does changes.

For the bar I use the Forge hooks showDurabilityBar and getDurabilityForDisplay instead of real item damage. Turning the charge into damage would mean a nonzero max damage and metadata-based durability. This item uses metadata to pick its variant, so that is out. The Forge hooks read the stack directly, take the variant-neutral charge from the tag, and leave the default colour ramp from green to red to the framework. getDurabilityForDisplay measures what has been spent, so it returns 1 minus charge over max. The bar shows only while the charge is below full, like a damaged tool.

Both the cap in the update method and the new display need the maximum. Today it is the local maxCharge = 5000 inside the update method. I lift it into a private static final MAX_CHARGE, and the local now takes its value from that constant, so the bar, the tooltip and the cap cannot drift apart. The unused private int charge field stays where it is. It is private and harmless, and removing it is not what this work is about.

Reading the tag on the client needs care, because a stack may not have one yet. An egg fresh from the creative tab, built there as new ItemStack(this, 1, i), has no tag until its first server tick. That tick writes Charge = maxCharge and Active = false. So a small getCharge helper returns MAX_CHARGE when the tag or the key is missing, which matches what the egg will hold one tick later. I note this next to the setup line in the update method, so both stay in agreement. An isActive helper returns false without a tag, which is also what the first tick writes.

The update method lets the stored charge leave 0..5000, and the display has to cope with that. The cap runs before the drain. An egg at 0 with Active true becomes 0 at the cap and then -1 after the drain, and it stays at -1 in the tag. The king cluck sets Active whenever the player is falling through air, without looking at the charge, so this really happens. Laying an egg subtracts 2 after the cap too. In the other direction, a refill at 4800 adds 500 and stores 5300 until the next tick pulls it back. getDisplayedCharge therefore clamps to 0..MAX_CHARGE before the tooltip or the bar uses the value. Without the clamp, the tooltip could read "-1 / 5000" and the bar fraction could leave 0..1.

showDurabilityBar compares the raw charge with MAX_CHARGE. An overshoot to 5300 counts as full and hides the bar for that one tick, which is the right reading.

The tooltip is client-only, so it carries @SideOnly(Side.CLIENT) like the vanilla method it overrides. It follows the file's convention of SRG-named overrides without @Override. Its first line is "Charge: X / 5000". The number is red at 1 or below, yellow up to a quarter, and green above that. The red threshold is deliberately "≤ 1" and not "0", because every power checks Charge > 1. An egg at 1 is as dormant as an empty one, so "Drained" appears exactly when the powers stop. Otherwise, if Active is set, a line says the egg is draining.

The last line names the refill source. For meta 0 and 1 I take the display name from new ItemStack(...).func_82833_r() on the same Items fields the update method checks. That way the text stays localised and always matches the item that is really consumed, with no English item names hardcoded here. Meta 2 refills from the holder's health, so its line says so.

The second half of the problem is tag churn. Charge or Active changes on most ticks, and the server resyncs the changed stack to the client. Forge's default shouldCauseReequipAnimation probably compares whole stacks including tags. If so, a held egg re-equips in the hand whenever the tag changes, on almost every tick while active. The default shouldCauseBlockBreakReset probably also counts tag equality, so mining with an egg in hand keeps resetting. Both overrides now react only to a change of item or metadata, plus a slot change for the animation. That still covers swapping between two different variants, and charge bookkeeping no longer counts as a new item.

I considered showing the charge through chat or status messages from the server side. That would need new translation keys outside this class, and it would spam the player, since Active flips often. The bar and the tooltip are passive and cost nothing on the server. I also left the recharge and drain logic untouched. The task is to make the existing rules visible, not to retune them.

Two examples show the difference. Take a king cluck egg whose tag holds Charge 2500 and Active false. Today the slot and the tooltip show nothing about it. Afterwards getDurabilityForDisplay returns 1 - 2500/5000 = 0.5. The bar is visible, because 2500 < 5000. The tooltip reads "Charge: 2500 / 5000" in green, since 2500 > 1250, followed by the refill line naming the item from Items.field_151014_N. Next, take a vampiric egg stuck at Charge -1 with Active true. Today it also shows nothing. Afterwards the displayed charge clamps to 0, the bar is completely drained at fraction 1.0, and the tooltip reads "Charge: 0 / 5000" in red with "Drained: its powers are dormant". The Active line is left out, because drained wins.

The constructor signature is unchanged, so TalraRiaItems still builds SPECIAL_EGG from "specialegg" as before. The unlocalised names, the creative listing, the rarity and every server-side effect also stay as they are.

A test should pin down these cases. A tagless stack reads as full, with no bar. Stored values of -1 and 5300 display as 0 and 5000. The bar fraction is 0.5 at 2500. "Drained" appears at 1 and not at 2. Two stacks of the same meta with different tags trigger no re-equip and no block-break reset, while different metas still do.

@@ -1,6 +1,7 @@
 package net.talraria.common.item;
 
 import net.talraria.TalraRia;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,17 +15,27 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import scala.util.Random;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 /**
  * Three variants share this item by metadata: 0 "_kingcluck", 1 "_siroctopus", 2 "_vampiric".
- * Charge and Active live in the stack's NBT.
+ * Charge and Active live in the stack's NBT. The client reads them back for the tooltip and the
+ * charge bar, so a player can see how much power an egg has left.
  */
 public class ItemSpecialEgg extends ItemEasterEgg
         {
     private int charge;
+    // Full charge for every variant. onUpdate caps the stored value to this, and the bar and the
+    // tooltip measure against it.
+    private static final int MAX_CHARGE = 5000;
 
 
     public ItemSpecialEgg(String name) {
@@ -68,10 +79,40 @@
         return EnumRarity.RARE;
     }
 
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        // Shows the charge the server keeps in the stack tag, and how this variant refills it.
+        int stored = getDisplayedCharge(stack);
+        TextFormatting colour;
+        if (stored <= 1) {
+            colour = TextFormatting.RED;
+        } else if (stored <= MAX_CHARGE / 4) {
+            colour = TextFormatting.YELLOW;
+        } else {
+            colour = TextFormatting.GREEN;
+        }
+        tooltip.add(TextFormatting.GRAY + "Charge: " + colour + stored + TextFormatting.GRAY + " / " + MAX_CHARGE);
+        // Every power checks Charge > 1, so at 1 or below the egg does nothing until refilled.
+        if (stored <= 1) {
+            tooltip.add(TextFormatting.RED + "Drained: its powers are dormant");
+        } else if (isActive(stack)) {
+            tooltip.add(TextFormatting.GOLD + "Active: draining charge");
+        }
+        // Recharging only happens while the egg is not active, 500 charge at a time.
+        int meta = stack.func_77960_j();
+        if (meta == 0) {
+            tooltip.add(TextFormatting.GRAY + "Recharges from " + new ItemStack(Items.field_151014_N).func_82833_r() + " in your inventory");
+        } else if (meta == 1) {
+            tooltip.add(TextFormatting.GRAY + "Recharges from " + new ItemStack(Items.field_151115_aP).func_82833_r() + " in your inventory");
+        } else if (meta == 2) {
+            tooltip.add(TextFormatting.GRAY + "Recharges from your own health");
+        }
+    }
+
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         //This Runs this code every tick!
         //This updates the charge and effects based on which egg it is
-        int maxCharge = 5000;
+        int maxCharge = MAX_CHARGE;
         EntityPlayer player = (EntityPlayer) entityIn;
         Random random = new Random();
         // checking if it is on the server side, DUH! OF CERTANLY DONT GIVE THE PLAYER SOMETHING BY ACCIDENT!
@@ -104,6 +145,7 @@
                 }
             }else{
                 //Setting up stats that are missing. The charge starts at max.
+                // getCharge reports max for a stack without a tag too, so the display agrees.
                 nbt.func_74768_a("Charge",maxCharge);
                 // On the first tick the egg starts full and inactive.
                 nbt.func_74757_a("Active",false);
@@ -219,4 +261,52 @@
         }
     }
 
+    /**
+     * The stored charge. A stack that has never ticked has no tag yet, and onUpdate gives such a
+     * stack full charge on its first tick, so it reads as full here too.
+     */
+    private static int getCharge(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_74764_b("Charge")) {
+            return nbt.func_74762_e("Charge");
+        }
+        return MAX_CHARGE;
+    }
+
+    // The drain runs after the cap, so an empty egg that stays active holds -1, and a refill can
+    // overshoot to 5300 for one tick. Displayed values stay inside 0..MAX_CHARGE.
+    private static int getDisplayedCharge(ItemStack stack) {
+        return Math.max(0, Math.min(MAX_CHARGE, getCharge(stack)));
+    }
+
+    private static boolean isActive(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74767_n("Active");
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Like a worn tool, the bar only shows once some charge is spent. An overshoot reads as full.
+        return getCharge(stack) < MAX_CHARGE;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar measures what is spent: 0 is a full egg and 1 is an empty one.
+        return 1.0D - (double) getDisplayedCharge(stack) / MAX_CHARGE;
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Charge and Active change in the tag almost every tick. Only a real change of egg should
+        // restart the hand animation.
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b() || oldStack.func_77960_j() != newStack.func_77960_j();
+    }
+
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        // Same as above: charge bookkeeping must not reset mining progress.
+        return oldStack.func_77973_b() != newStack.func_77973_b() || oldStack.func_77960_j() != newStack.func_77960_j();
+    }
+
 }
